The NIO file system test creates a temporary directory with a small file in it and never removes it, so every run leaves another directory behind in the system temp folder. It also dereferences the metadata it gets back without first checking it, so a missing result shows up as a NullPointerException instead of a clear assertion failure. Finally, it only checks the moved file's size, not that its bytes arrived intact or that the original is really gone. The test should clean up after itself, fail clearly, and confirm the move preserved the content.

The test for the NIO-backed file system starts by calling Files.createTempDirectory("nio-file-system"), writes five bytes to a.txt inside it, and then drives NioSystemFileSystem through metadataOrNull and atomicMove. Nothing afterwards deletes anything. When the test passes, b.txt and its directory stay on disk. When an assertion fails part way, a.txt or b.txt and the directory stay on disk. On a developer machine or a shared build agent, every run adds one more directory to the temp folder. A test should not do that.

The second weakness is how the test handles the metadata it gets back. metadataOrNull is, by its name, allowed to return null, and the test calls metadata.isRegularFile() and later fileSystem.metadataOrNull(target).getSize() straight on the result. If the implementation ever fails to find the file, the failure is a NullPointerException thrown from inside the test body. That reads like a crash in the test, not like "the file system reported no metadata for a file that exists". The test already uses assertNull for the opposite case. Checking for the present case with assertNotNull first is the matching, honest form.

The third point is what the test concludes from the move. After atomicMove it checks two things: the source has no metadata through the same file system, and the target's size is 5. A move that writes five zero bytes, or five bytes in the wrong order, would pass. So would an implementation whose metadataOrNull were wrong in the same way it is wrong about the move. The test already has java.nio.file at hand as an independent witness, and it uses it for the modification time. Using it again is the natural way to confirm the move: Files.exists(from) should be false, and Files.readAllBytes on the target should give exactly {1, 2, 3, 4, 5}.

For cleanup I want a try/finally that opens right after the directory is created. Then even a failure in Files.write, which runs inside the try, still removes the directory. I keep the java.nio Path for the target in a local instead of resolving "b.txt" twice. The assertions need it, and it keeps both names in one place.

I considered deleting just the two known files and then the directory with Files.deleteIfExists. That works only as long as the test knows exactly what ends up in the directory. A move that fails half-way, or an implementation that leaves a temporary sibling behind, would make the final directory delete throw DirectoryNotEmptyException. A small recursive helper that walks the directory with Files.newDirectoryStream and deletes children before the parent is more robust. It is only a few lines, and it uses nothing outside java.nio.file.

I also thought about Files.walk sorted in reverse order. Files.delete throws a checked IOException, though, and it would have to be wrapped inside a lambda, which is clumsier than a plain recursive method. The helper checks Files.isDirectory with LinkOption.NOFOLLOW_LINKS, so a symbolic link is deleted as a link and never followed out of the temp directory. It uses deleteIfExists, so an entry that is already gone is not an error.

One trade-off of cleaning up in finally is that an IOException thrown there would replace an assertion failure from the body. With deleteIfExists on files the test itself created, that is unlikely, and leaving the directory behind on every run is the worse outcome. So I accept the trade-off and do not add a catch that swallows cleanup errors.

The new calls need imports. assertNotNull and assertArrayEquals come from org.junit.Assert, next to the static imports that are already there. DirectoryStream and LinkOption come from java.nio.file, next to the existing Files and Path imports. No other test in the class touches these, and none of the existing assertions in this test are loosened. The size and modification-time checks, the isRegularFile and isDirectory checks, and the assertNull on the source after the move all stay.

Here is an example of the difference. Suppose metadataOrNull(source) returned null for the freshly written a.txt. Today the test stops with a NullPointerException on metadata.isRegularFile() and leaves a.txt in the temp directory. With the change it stops at assertNotNull(metadata), which points straight at the file system's answer, and the finally block removes a.txt and the directory.

A second example: suppose atomicMove produced a b.txt of five zero bytes. Today the test passes, because metadataOrNull(target).getSize() is 5 and the source has no metadata. With the change, assertArrayEquals compares {1, 2, 3, 4, 5} with {0, 0, 0, 0, 0} and fails.

The comment above the move assertions says the target "reports the same five bytes". That stays true, but it now understates what is checked, so I reword it to say that java.nio.file also sees the source gone and reads the same content from the target. The comment before the metadata checks stays accurate. I also add a short comment in the finally block saying the directory is removed whether or not the move happened, so a later reader does not "simplify" it to deleting only b.txt.

What the sharpened test pins down is this. The metadata for an existing regular file is present and matches java.nio.file. After the move, the source is absent both through the okio file system and through java.nio.file. The target carries exactly the original bytes, not merely the same length. And the test leaves the temp folder as it found it.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 import kotlin.Unit;
@@ -153,22 +157,48 @@
     @Test
     public void nioFileSystemReportsMetadataAndMovesAtomically() throws IOException {
         Path dir = Files.createTempDirectory("nio-file-system");
-        Path from = Files.write(dir.resolve("a.txt"), new byte[] {1, 2, 3, 4, 5});
-        okio.Path source = okio.Path.get(from.toString(), false);
-        okio.Path target = okio.Path.get(dir.resolve("b.txt").toString(), false);
-        NioSystemFileSystem fileSystem = new NioSystemFileSystem();
-        // The file holds five bytes, and its modification time must agree with the one
-        // java.nio.file reports.
-        FileMetadata metadata = fileSystem.metadataOrNull(source);
-        assertTrue(metadata.isRegularFile());
-        assertFalse(metadata.isDirectory());
-        assertEquals(Long.valueOf(5L), metadata.getSize());
-        assertEquals(Long.valueOf(Files.getLastModifiedTime(from).toMillis()), metadata.getLastModifiedAtMillis());
-        // After the move, the source path has no metadata and the target reports the same five
-        // bytes.
-        fileSystem.atomicMove(source, target);
-        assertNull(fileSystem.metadataOrNull(source));
-        assertEquals(Long.valueOf(5L), fileSystem.metadataOrNull(target).getSize());
+        try {
+            Path from = Files.write(dir.resolve("a.txt"), new byte[] {1, 2, 3, 4, 5});
+            Path to = dir.resolve("b.txt");
+            okio.Path source = okio.Path.get(from.toString(), false);
+            okio.Path target = okio.Path.get(to.toString(), false);
+            NioSystemFileSystem fileSystem = new NioSystemFileSystem();
+            // The file holds five bytes, and its modification time must agree with the one
+            // java.nio.file reports.
+            FileMetadata metadata = fileSystem.metadataOrNull(source);
+            assertNotNull(metadata);
+            assertTrue(metadata.isRegularFile());
+            assertFalse(metadata.isDirectory());
+            assertEquals(Long.valueOf(5L), metadata.getSize());
+            assertEquals(Long.valueOf(Files.getLastModifiedTime(from).toMillis()), metadata.getLastModifiedAtMillis());
+            // After the move, the source path has no metadata and java.nio.file no longer finds
+            // it, while the target reports the same five bytes and holds exactly the original
+            // content.
+            fileSystem.atomicMove(source, target);
+            assertNull(fileSystem.metadataOrNull(source));
+            assertFalse(Files.exists(from));
+            FileMetadata moved = fileSystem.metadataOrNull(target);
+            assertNotNull(moved);
+            assertEquals(Long.valueOf(5L), moved.getSize());
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(to));
+        } finally {
+            // Remove the directory and whatever is left in it, whether or not the move happened.
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * Deletes a path and, for a directory, everything below it; links are removed, not followed.
+     */
+    private static void deleteRecursively(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+                for (Path entry : entries) {
+                    deleteRecursively(entry);
+                }
+            }
+        }
+        Files.deleteIfExists(path);
     }
 
     @Test
